The wind gauge tests switch voice on by clicking the voice menu item after start and trusting that the click turned it on. Only the menu test checks the spoken reply. The spoken readout after a tap is only exercised in the default mode, with one set of values. Nothing shows that a tap with voice off stays silent, that other modes speak their own values, or that a second tap speaks again with fresh values. The tests should be able to start the gauge with voice reliably on and cover these spoken-readout cases.

The `start` helper builds the activity and idles the main looper. It then clicks the voice item once and checks the last spoken text. If that text is not "Voice interface off", it clicks again, so the gauge always ends with voice off. That handles the static voice switch well.

The trouble is what the tests do next. Both `afterATapWithVoiceOnTheModeValuesAreSpokenOnce` and `voiceOffHomeTapsTestTextAndGpsInfo` click the voice item once more to turn voice on. The first test never checks the reply to that click. If the switch did not flip, the test's first check would still pass. "With voice on but no tap yet, a broadcast speaks nothing" holds just as well with voice off. The later readout assertion would then fail with a misleading list difference. Only `menuModesSwitchTheGaugeAndSpeakTheirNames` checks that the click answers "Tap screen for wind conditions".

The spoken readout itself is barely covered. The one voice test stays in mode 3, which `reset` sets. It sends a single PSTW sentence and expects exactly "wind direction 80" and "wind speed 11.0" once. Nothing shows the spoken values following the mode. `shown` already proves the drawn values do: mode 1 gives the WIMWD true direction, mode 2 the WIMWD magnetic one, and mode 4 the PSTW magnetic one. The test name speaks of "the mode values", so the readout is probably meant to track the mode too, yet only one mode is checked. There is also no case where a tap arrives with voice off. There is none where a second tap follows the first, or where the second readout carries new numbers rather than stale ones.

I want the option to ask for voice at start, so each test that needs it gets it checked in one place. I will give `start` a second form that takes a boolean. The one-argument form keeps its current behaviour by passing false, so `startFromMap` and every existing `start(null)` call behave exactly as before. When voice is asked for, the helper clicks the voice item once more after bringing the switch to off. It then asserts that the last spoken text is "Tap screen for wind conditions". A test that wants voice now fails inside `start` with a clear message if the switch does not flip.

I could have kept the extra click in each test and added the assertion after it there. That repeats the same two lines in every voice test, and a new test could easily forget the check. Another option is a separate `voiceOn` helper, but voice state belongs with start-up. The static switch is exactly what `start` already normalises, so the option sits naturally next to that logic.

Two small helpers cut repetition in the new cases. `tap` wraps the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` call that the voice test passes to `onTouchEvent`. `spokenSince(before)` returns the tail of `spoken()` after a given count. Today the existing test spells that out as `spoken().subList(before, spoken().size())`. These helpers only rename what the test already does, so no new platform calls appear.

The existing tests move onto the option without losing any check. In the menu test, `start(null, true)` replaces the later click, and the hidden-item assertion on `action_showAparentTrue` stays where it is. The assertion that the last spoken text is "Tap screen for wind conditions" also stays. It now runs after `menu()` has idled for 100 ms. I expect nothing new to be spoken there, since no broadcast or tap happens. If the menu build did speak, the assertion would catch it. In the voice-off test, starting with voice on means one click turns it off. The "Voice interface off" assertion that follows stays, and the misleading comment about two clicks is replaced.

The existing voice test keeps its shape. It checks that a broadcast before any tap speaks nothing. It then taps, sends twice, and checks that exactly the two readout strings were spoken. It just uses `start(null, true)`, `tap()` and `spokenSince`. The assertion list is unchanged: "wind direction 80", "wind speed 11.0".

The first new case walks three modes with voice on. It selects `action_showTrue`, `action_showMagnetic` and `action_showAparentMagnetic` in turn, which the menu test maps to modes 1, 2 and 4. For each mode it records the spoken count after the selection, because choosing a mode speaks its name. It then taps and sends one broadcast carrying both "$WIMWD,100.0,T,95.0,M,14.0,N,7.2,M" and "$PSTW,80.0,T,75.0,M,11.0,N". The expected readouts follow the drawn values from the broadcast test: "wind direction 100" with "wind speed 14.0" in mode 1, "wind direction 95" with "wind speed 14.0" in mode 2, and "wind direction 75" with "wind speed 11.0" in mode 4. Because one tap yields one readout, each pass taps again. I leave modes 5 and 6 out on purpose. What the gauge says for an apparent or true wind angle is not pinned by any existing assertion, and guessing the phrasing would make a fragile test.

The second new case checks that the readout uses the latest data. It taps and sends the 80/11.0 PSTW sentence. It then taps again and sends "$PSTW,90.0,T,85.0,M,9.5,N". The expected spoken tail is "wind direction 80", "wind speed 11.0", "wind direction 90", "wind speed 9.5". The drawing code renders 80.0 as 80 and keeps 11.0 as written. By the same reading, 90.0 should be spoken as 90 and 9.5 as 9.5. This also pins that the once-only rule resets on each tap rather than silencing the gauge for good.

The third new case covers voice off. It calls plain `start(null)`, records the spoken count, taps and sends the PSTW sentence. It asserts that the count is unchanged. So neither the tap nor the broadcast speaks, and a pending readout does not leak through while voice is off. It then checks `shown(3)` gives "80/11.0", so the silence is not just a dropped broadcast. The values still reach the gauge and are drawn.

A few edge cases matter. `reset` puts `showDirection` back to 3 before every test. The mode loop in the first new case therefore starts from a known hidden item, and selecting the three others never picks a hidden one. `spokenSince` takes `before` from the same `ShadowTextToSpeech` instance the gauge uses. That holds because `start` is the last place a speech engine is created in each test. In the voice-off case, `send` idles the main looper, so any speech triggered by the broadcast would land before the count is compared.

With the present lines, a voice test whose switch failed to flip would pass its silence check and fail only at the final list comparison. With the new lines, it stops in `start` at "Tap screen for wind conditions". Every spoken-readout case except the 90 and 9.5 readout also has a partner that shows the drawn values, which agree with what is spoken.

@@ -78,8 +78,16 @@
         Windgauge_MainActivity.lastLatitude = Windgauge_MainActivity.lastLongitude = 0.0;
     }
 
-    /** Starts the gauge; the voice switch is static, so it is first brought back to off. */
+    /** Starts the gauge with voice off; the voice switch is static, so it is first brought back to off. */
     private void start(Intent intent) {
+        start(intent, false);
+    }
+
+    /**
+     * Starts the gauge and leaves voice on or off as asked. The voice switch is static, so it is
+     * first brought back to off, and then turned on again when voice is wanted.
+     */
+    private void start(Intent intent, boolean voice) {
         gauge = Robolectric.buildActivity(Windgauge_MainActivity.class, intent).setup().get();
         // Runs work posted during setup before the voice toggle is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +96,12 @@
         shadowOf(gauge).clickMenuItem(R.id.action_num_voice);
         if (!lastSpoken().equals("Voice interface off"))
             shadowOf(gauge).clickMenuItem(R.id.action_num_voice);
+        // Turning voice on is checked by its spoken reply, so a test that asks for voice fails
+        // here rather than later if the switch did not flip.
+        if (voice) {
+            shadowOf(gauge).clickMenuItem(R.id.action_num_voice);
+            assertEquals("Tap screen for wind conditions", lastSpoken());
+        }
     }
 
     /** Starts the gauge the way the map screen's Gauge button does. */
@@ -113,6 +127,17 @@
 
     private String lastSpoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** What was spoken after the first before entries of the spoken list. */
+    private List<String> spokenSince(int before) {
+        List<String> all = spoken();
+        return all.subList(before, all.size());
+    }
+
+    /** Taps the gauge screen once, the way a finger touching down does. */
+    private void tap() {
+        gauge.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private void fix(double lat, double lon, long time, Float bearing) {
@@ -160,11 +185,11 @@
 
     @Test
     public void menuModesSwitchTheGaugeAndSpeakTheirNames() {
-        start(null);
+        start(null, true);
         Menu menu = menu();
         // Mode 3 is current at start, so its own item is hidden.
         assertFalse(menu.findItem(R.id.action_showAparentTrue).isVisible());
-        shadowOf(gauge).clickMenuItem(R.id.action_num_voice);
+        // Voice is on from the start, and building the menu speaks nothing over its reply.
         assertEquals("Tap screen for wind conditions", lastSpoken());
         int[] ids = {R.id.action_showTrue, R.id.action_showMagnetic, R.id.action_showAparentMagnetic,
                 R.id.action_showApAngle, R.id.action_showTrAngle, R.id.action_showAparentTrue};
@@ -236,28 +261,61 @@
 
     @Test
     public void afterATapWithVoiceOnTheModeValuesAreSpokenOnce() throws Exception {
-        start(null);
-        shadowOf(gauge).clickMenuItem(R.id.action_num_voice);
+        start(null, true);
         String pstw = "$PSTW,80.0,T,75.0,M,11.0,N";
         int before = spoken().size();
         send("PSTW", pstw);
         // With voice on but no tap yet, a broadcast speaks nothing.
         assertEquals(before, spoken().size());
 
-        gauge.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap();
         send("PSTW", pstw);
         // The second broadcast after the tap adds nothing more, so one tap yields one spoken
         // readout.
         send("PSTW", pstw);
-        assertEquals(Arrays.asList("wind direction 80", "wind speed 11.0"),
-                spoken().subList(before, spoken().size()));
+        assertEquals(Arrays.asList("wind direction 80", "wind speed 11.0"), spokenSince(before));
+    }
+
+    @Test
+    public void afterATapTheSpokenReadoutFollowsTheChosenMode() throws Exception {
+        start(null, true);
+        String wimwd = "$WIMWD,100.0,T,95.0,M,14.0,N,7.2,M";
+        String pstw = "$PSTW,80.0,T,75.0,M,11.0,N";
+        Menu menu = menu();
+        // Modes 1 and 2 read WIMWD, true then magnetic; mode 4 reads the PSTW magnetic value.
+        int[] ids = {R.id.action_showTrue, R.id.action_showMagnetic, R.id.action_showAparentMagnetic};
+        String[][] readouts = {
+                {"wind direction 100", "wind speed 14.0"},
+                {"wind direction 95", "wind speed 14.0"},
+                {"wind direction 75", "wind speed 11.0"}};
+        for (int k = 0; k < ids.length; k++) {
+            gauge.onOptionsItemSelected(menu.findItem(ids[k]));
+            // Choosing the mode speaks its name; the readout is counted from after that.
+            int before = spoken().size();
+            tap();
+            send("WIMWD", wimwd, "PSTW", pstw);
+            assertEquals("mode " + CustomView.showDirection, Arrays.asList(readouts[k]),
+                    spokenSince(before));
+        }
+    }
+
+    @Test
+    public void eachTapWithVoiceOnSpeaksTheLatestValues() throws Exception {
+        start(null, true);
+        int before = spoken().size();
+        tap();
+        send("PSTW", "$PSTW,80.0,T,75.0,M,11.0,N");
+        // A second tap allows one more readout, which carries the values of the newer broadcast.
+        tap();
+        send("PSTW", "$PSTW,90.0,T,85.0,M,9.5,N");
+        assertEquals(Arrays.asList("wind direction 80", "wind speed 11.0",
+                "wind direction 90", "wind speed 9.5"), spokenSince(before));
     }
 
     @Test
     public void voiceOffHomeTapsTestTextAndGpsInfo() {
-        start(null);
-        shadowOf(gauge).clickMenuItem(R.id.action_num_voice);
-        // Two clicks turn voice on and then off again.
+        start(null, true);
+        // Voice starts on here, so one click turns it off again.
         shadowOf(gauge).clickMenuItem(R.id.action_num_voice);
         assertEquals("Voice interface off", lastSpoken());
         int before = spoken().size();
@@ -276,6 +334,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("GPS data is needed"));
+    }
+
+    @Test
+    public void withVoiceOffATapSpeaksNoReadout() throws Exception {
+        start(null);
+        int before = spoken().size();
+        tap();
+        send("PSTW", "$PSTW,80.0,T,75.0,M,11.0,N");
+        // The readout is only for voice on: the tap and broadcast speak nothing, though the
+        // values still reach the gauge.
+        assertEquals(before, spoken().size());
+        assertEquals("80/11.0", shown(3));
     }
 
     @Test
